The process-instance report tests leave several of the report's own filters and outputs unchecked. No test narrows the report by process id or model id. The cumulated mode is only checked with the Active and Completed interval filters, not Started. The expression test only covers a filter that keeps both Order instances. The custom worktime calculator is only checked on one instance. Two tests never check that instance 104, which started before the span, stays out of the rows. These cases need coverage so that a regression in a filter or in a column position shows up as a failing test.

The test class builds a small audit trail. It has three instances inside the span of 1 and 2 May: 100 and 102 are completed Order instances, and 101 is an active Claim. It also has 104, an active Claim that started on 30 April. Each test but the stored-date one then runs the report with the base parameters. The helper fills fourteen entries. Its comment spells out their order: the process id, name, instance oid and state filters, the span, the duration and worktime patterns, the interval-end and outer-join flags, the interval state filter, then the sub-process id, model id and oid. Of those fourteen, only the duration pattern and the interval state filter are ever varied. The process id filter at index 0 and the model id filter at index 12 are always "%", so nothing shows that either one narrows anything.

I want one new test for those two filters. It sets index 0 to "P2" and expects exactly one row, instance 101, with process id P2 and name Claim. Under the current rows there is no check for this at all. With the new case, "P2" must yield one row, and 104 must not appear even though it is also P2, because it started before the span. A comma list "P1,P2" should give back the same three rows as the wildcard. I rely on the list form the file already uses for the column filters ("%,South") and the duration pattern ("60,%"), and I expect the same parsing for the process filter. An id that names no process, "P9", should give zero rows. Then I reset index 0 to "%" and set index 12 to "M1", the only deployed model, which should keep all three rows. "M9" should keep none.

The expected row order comes from what the file already asserts. The second test says instance 101 is the third row, and the worktime test says row 0 is instance 100. So the order under the Started filter is probably by start time: 100 at 10:00 on 1 May, 102 at 11:00, and 101 at 09:00 on 2 May. I assert the oids in that order for the "P1,P2" case, so a change in sorting would also show up.

The test of a large string in two columns currently looks only at rows[2]. It never checks how many rows there are, so a fourth row for 104 would pass unnoticed. I add an assertion that there are exactly three rows. I also check the plain-string rows: 100 should carry "short" in both columns at 16 and 17, and 102 should carry "quick". This shows that resolving the large string of 101 does not disturb the ordinary values in the same two columns. The existing comment about 101 being the third row stays true.

The cumulated test covers Active and Completed. Started is the interval filter used by most other tests, but its cumulated counts are never checked. On the first day, 100 and 102 both start, and both are P1, so the first row should be P1 with count 2. On the second day only 101 starts, so the row should be P2 with count 1. The instances 104 and 105 started on 30 April and must not be counted. The count column is index 5 and the day is index 4, the same positions the Active case already asserts, so I read the same places.

The expression test has one expression, "State = 2 AND EndTimestamp < ${DataSetParameter.End Date}". Both completed Order instances satisfy it, so the case cannot tell whether the span still applies alongside the expression. I add a second expression on the same view, "State = 0". Inside the span this should give only 101, the one active instance there. 104 is also state 0 but started before the span, so it still has to be excluded by the span parameters. That checks that the expression is combined with the span and does not replace it.

The worktime calculator test checks only rows[0][12], 3600 for the two hours of instance 100. Dividing 7,200,000 ms by 2000 gives 3600, and a constant or a wrongly indexed instance could produce that value by accident. Instance 102 ran for 30 s, so 30,000 / 2000 gives 15. I assert rows[1][12] equals 15L, and I assert rows[1][4] is 102 so the row is identified. I also assert the duration column 11 for 102 is 30L. That column should not pass through the calculator: the first test shows 7200 s in both columns 11 and 12 for instance 100 under the default calculator. So here the duration must stay the full 30 while the worktime is halved.

In the first test, rows[1] is checked for its oid, its null end time, its Note, its Region and its last column. Two things are left out. The state at index 5 should be 0 for the active 101. The Category at index 17 should be "", the same empty model property value that row 0 shows, because both instances belong to model 1. I add both checks, since they complete the picture of the second row without asserting anything the first row does not already suggest.

I considered parameterising the process and model filter cases with JUnit's parameterised tests. The file uses plain @Test methods and already reruns queries in sequence by mutating the parameter array, as the first test does with indices 14 and 15. I follow that style, so no new imports are needed. Everything I call is already in the file: executeQuery, the parameters helper, setExpression, assertEquals and assertArrayEquals.

For edge cases, the model filter uses the same wildcard reset pattern as the first test. I restore index 0 to "%" before touching index 12 so that the two filters are not tested together by accident. The "P9" case checks that an unmatched filter gives an empty array, rows.length 0, rather than an error. The reset also keeps the test independent of the order in which its parts run.

I leave the name, instance oid, sub-process and oid filters alone. Their input format cannot be read from these lines beyond the "%" default and the empty string. Guessing a syntax for the oid filter would pin down behaviour I cannot back from the existing cases. The stored-date test also stays as it is, because the other value types of determineObjectValue are not exercised anywhere in the file.

No production code changes. Every existing assertion is kept unchanged. The new checks only add conditions, so none of the current expectations is loosened.

@@ -116,6 +116,9 @@
             new Timestamp(time("05-01 10:00")), new Timestamp(time("05-01 12:00")), 7200L,
             7200L, null, null, null, "short", "", "North", null}, rows[0]);
       assertEquals(101L, rows[1][4]);
+      // 101 is still active, so its state is 0, and it shares the empty Category of model 1.
+      assertEquals(0, rows[1][5]);
+      assertEquals("", rows[1][17]);
       // The end time of the still active 101 is reported as null, not 0.
       assertNull(rows[1][10]);
       // For 101 the last column, added by the optional provider, gives P1, the process of instance
@@ -160,6 +163,13 @@
 
       Object[][] rows = service.executeQuery(view, parameters);
 
+      // 104 started before the span, so only the three instances of the span are rows.
+      assertEquals(3, rows.length);
+      // The plain strings of 100 and 102 stand unchanged in both columns.
+      assertArrayEquals(new Object[] {100L, "short", "short"},
+            new Object[] {rows[0][4], rows[0][16], rows[0][17]});
+      assertArrayEquals(new Object[] {102L, "quick", "quick"},
+            new Object[] {rows[1][4], rows[1][16], rows[1][17]});
       // Instance 101 is the third row, and both columns hold its joined value.
       assertArrayEquals(new Object[] {101L, "long text", "long text"},
             new Object[] {rows[2][4], rows[2][16], rows[2][17]});
@@ -188,6 +198,16 @@
       // 100, 102 and 105 completed on the first day
       rows = service.executeQuery(view, parameters("%", "Completed"));
       assertEquals(3, rows[0][5]);
+
+      // With Started, the first day counts the two Order instances 100 and 102 and the second day
+      // the Claim 101. 104 and 105 started before the span and are not counted.
+      rows = service.executeQuery(view, parameters("%", "Started"));
+
+      assertEquals(2, rows.length);
+      assertArrayEquals(new Object[] {new Timestamp(time("05-01 00:00")), "P1", 2},
+            new Object[] {rows[0][4], rows[0][1], rows[0][5]});
+      assertArrayEquals(new Object[] {new Timestamp(time("05-02 00:00")), "P2", 1},
+            new Object[] {rows[1][4], rows[1][1], rows[1][5]});
    }
 
    @Test
@@ -204,6 +224,57 @@
 
       assertArrayEquals(new Object[] {100L, 102L}, new Object[] {rows[0][4], rows[1][4]});
       assertEquals(2, rows.length);
+
+      // An expression on the state alone keeps the active 101. The active 104 is still left out,
+      // as the span applies together with the expression.
+      view.setExpression("State = 0");
+      rows = service.executeQuery(view, parameters("%", "Started"));
+
+      assertEquals(1, rows.length);
+      assertEquals(101L, rows[0][4]);
+   }
+
+   @Test
+   void theProcessAndModelFiltersNarrowTheInstances() throws Exception
+   {
+      ProcessInstanceView view = new ProcessInstanceView();
+      // The first parameter is the process id filter. P2 keeps the Claim instance 101 alone, as
+      // the other Claim 104 started before the span.
+      Object[] parameters = parameters("%", "Started");
+      parameters[0] = "P2";
+
+      Object[][] rows = service.executeQuery(view, parameters);
+
+      assertEquals(1, rows.length);
+      assertArrayEquals(new Object[] {"P2", "Claim", 101L},
+            new Object[] {rows[0][1], rows[0][2], rows[0][4]});
+
+      // A list of both process ids gives the same three rows as the wildcard.
+      parameters[0] = "P1,P2";
+      rows = service.executeQuery(view, parameters);
+
+      assertEquals(3, rows.length);
+      assertArrayEquals(new Object[] {100L, 102L, 101L},
+            new Object[] {rows[0][4], rows[1][4], rows[2][4]});
+
+      // An id of no deployed process leaves no rows.
+      parameters[0] = "P9";
+      rows = service.executeQuery(view, parameters);
+
+      assertEquals(0, rows.length);
+
+      // The thirteenth parameter is the model id filter. M1 keeps every instance of the span, an
+      // unknown model none.
+      parameters[0] = "%";
+      parameters[12] = "M1";
+      rows = service.executeQuery(view, parameters);
+
+      assertEquals(3, rows.length);
+
+      parameters[12] = "M9";
+      rows = service.executeQuery(view, parameters);
+
+      assertEquals(0, rows.length);
    }
 
    public static class HalfTimeCalculator implements IWorktimeCalculator
@@ -229,6 +300,11 @@
 
       // Column 12 is the worktime: instance 100's two hours halved to 3600.
       assertEquals(3600L, rows[0][12]);
+      // Instance 102 ran 30 s, so its worktime is 30,000 / 2000 = 15, while its duration in
+      // column 11 stays the full 30 s.
+      assertEquals(102L, rows[1][4]);
+      assertEquals(15L, rows[1][12]);
+      assertEquals(30L, rows[1][11]);
    }
 
    @Test
